After a user picks a period in the payment check list, nothing on the screen says which period was chosen. The only way to tell is to remember it. In addition, if the device is rotated while the date picker is open, the picker comes back but confirming a range does nothing.

Show the chosen period in the toolbar under the title, and keep it there when the user returns from a check or rotates the device. It must not name a period that the list no longer uses. A picker that was open during a rotation must still apply the confirmed range.

The present code treats the chosen range as something that only passes through. The positive button listener in `showDatePicker` hands `it.first` and `it.second` to `presenter.onDateRangeChosen` and keeps nothing. The toolbar is set up with the nav controller and registered as the support action bar, and no period is ever written to it. A filtered list therefore looks exactly like an unfiltered one, apart from its contents.

The rotation problem has a different cause in the same method. Both listeners are attached inside the `apply` block, immediately after `datePickerWithRange` creates the picker. The picker is a fragment in `parentFragmentManager`, so Android recreates it together with this screen after a configuration change. Listeners are not part of a fragment's saved state, so the new picker instance has none. It looks normal and lets the user confirm a range, but `onDateRangeChosen` is never called.

Because both needs meet in the positive button listener, I solve them together. I move the listeners into `listenToDatePicker`, which takes any picker, whether it is newly created or recreated by the system. `showDatePicker` calls it before `show`, and `initViews` calls `reconnectDatePicker`, which looks up the fragment by its tag and attaches the same listeners. With one listener body, a new picker and a recreated one cannot drift apart.

`reconnectDatePicker` clears both kinds of listener before it attaches them. For a recreated picker this changes nothing, because it has none. It matters if this fragment's view is ever rebuilt while the same picker instance stays open, because otherwise one confirmation would report the range twice. The method also turns the loading progress on, since the existing rule is that progress stays on while the picker is open and the dismiss listener clears it.

Looking the picker up by tag yields a plain fragment, and its selection type is erased at run time. I cast safely to `MaterialDatePicker<*>` at the lookup and keep the unchecked cast to a range picker in one place, inside `listenToDatePicker`. The cast is sound because the only picker shown under the `DATE_PICKER` tag here comes from `datePickerWithRange`. The tag keeps its value and becomes a constant, since it is now needed in three places.

For the display I choose the toolbar subtitle. It needs no new layout or string resource, and it sits beside the title that the nav controller manages. `showChosenPeriod` returns early when no period has been chosen, so a user who never opens the picker sees the same toolbar as today.

The formatting has two traps. The Material range picker returns each day as midnight UTC, so formatting in the device's time zone would move both days back by one anywhere west of Greenwich. I therefore pass "UTC" explicitly. Also, when no time is displayed, `DateUtils.formatDateRange` treats an end at exactly midnight as exclusive and drops that day. The picker's end day is inclusive, so I add `DAY_IN_MILLIS` to the end, for display only.

As an example, take 5 to 9 January 2024. The picker returns 1704412800000 and 1704758400000. Under the present lines those two values go to the presenter and the toolbar does not change. Under the new lines the presenter receives the same two values, and the formatter receives the first value together with 1704844800000, which is midnight on 10 January. In English the subtitle reads roughly "Jan 5 – 9, 2024". Without the extra day it would end on the 8th. If only 5 January is picked, both values are 1704412800000, and the added day makes the formatter show that single date.

Next is how long the period should live. On return from the detail screen the fragment instance is normally the same and only its view is rebuilt, so a `chosenPeriod` field is enough, and `initViews` writes the subtitle again. A rotation creates a new fragment instance, so the field has to go through `onSaveInstanceState` and `onCreate`. I save the two raw values and not the finished text, so that a change of language also produces a correctly localised subtitle.

Process death needs different treatment. Moxy keeps a presenter across a configuration change, but only in memory, so after the process is killed the presenter starts fresh and has probably lost the range. A subtitle restored at that point would name a period the list does not use. I build the saved state key from a random UUID created once per process. State written by an earlier process is then not found under the current key, and the subtitle stays empty, in line with the list.

The alternative is to restore the range in every case and call `presenter.onDateRangeChosen` again. That would probably reload the list on every rotation, which is a high price for a subtitle. Keeping the range in the presenter and sending it through the view interface would also be reasonable, but it spreads the work over more classes, and the picker would still have to be reconnected here. One assumption still has to be checked: pull to refresh probably keeps the chosen range in the presenter. If it resets the range, the subtitle has to be cleared there as well.

The surface that other code relies on does not change. The Moxy binder calls `providePresenter`, and Dagger injects the fragment through its members injector; neither depends on the picker or on the new private members. The constructor, the public functions and the values passed to `onDateRangeChosen` remain as they are.

A test should pin down four things. Confirming a range calls the presenter once with the unmodified values and sets a subtitle that includes the last day, also when the device is in a zone such as America/New_York. Recreating the fragment afterwards keeps the subtitle without a second presenter call. Recreating it with the picker open and then confirming calls the presenter exactly once. Dismissing a recreated picker without confirming clears the progress and leaves the subtitle unchanged.

@@ -4,18 +4,24 @@
  * to load more, tapping a check and choosing a date range. The presenter calls back through
  * IPaymentCheckListView to toggle the loading footer or open the detail screen. providePresenter
  * returns the injected lateinit field, so injection must finish before Moxy asks for the
- * presenter.
+ * presenter. The chosen period is shown as the toolbar subtitle and, like an open date picker,
+ * survives a configuration change.
  */
 package info.zalvirex.app_common.presentation.main.payment.check.list
 
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 
+import androidx.core.util.Pair
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+
+import com.google.android.material.datepicker.MaterialDatePicker
 
 import info.zalvirex.app_common.R
 import info.zalvirex.app_common.databinding.FragmentPaymentCheckListBinding
@@ -24,6 +30,9 @@
 import info.zalvirex.app_common.presentation.common.fragments.ABaseSwipeListFragment
 import info.zalvirex.app_common.presentation.common.list.EmptyRecyclerView
 import info.zalvirex.app_domain.billing.PaymentCheck
+
+import java.util.Formatter
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -48,6 +57,20 @@
     private val binding: FragmentPaymentCheckListBinding
         get() = viewBinding as FragmentPaymentCheckListBinding
 
+    // First and last day of the chosen period, each as midnight UTC, or null if none was chosen.
+    private var chosenPeriod: Pair<Long, Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPeriod = savedInstanceState?.getLongArray(PERIOD_KEY)?.let { Pair(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val period = chosenPeriod ?: return
+        outState.putLongArray(PERIOD_KEY, longArrayOf(period.first, period.second))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.payment_check_list_menu, menu)
     }
@@ -65,6 +88,7 @@
         val toolbar = binding.toolbar
         toolbar.setupWithNavController(findNavController())
         (activity as? ABaseActivity)?.setSupportActionBar(toolbar)
+        showChosenPeriod()
 
         // Without this flag Android does not call onCreateOptionsMenu, so the calendar action
         // would not show.
@@ -77,6 +101,8 @@
             override fun isLoading(): Boolean = presenter.isLoadingData
             override fun loadMoreItems() = presenter.loadNextPage()
         })
+
+        reconnectDatePicker()
     }
 
     override fun onRefresh() {
@@ -104,20 +130,61 @@
     private fun showDatePicker() {
         // A fragment still tagged DATE_PICKER means a picker is already open, so a second tap does
         // nothing.
-        if (parentFragmentManager.findFragmentByTag("DATE_PICKER") != null) return
+        if (parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
         // Progress stays on while the picker is open and is cleared by the dismiss listener,
         // whether or not a range was confirmed.
         showLoadingProgress(true)
-        val picker = CalendarExtensions.datePickerWithRange(getString(R.string.select_period)).apply {
-            addOnDismissListener {
-                showLoadingProgress(false)
-            }
-            addOnPositiveButtonClickListener {
-                // The chosen range arrives as a pair, and its first and second values are passed
-                // on as start and end.
-                presenter.onDateRangeChosen(it.first, it.second)
-            }
+        val picker = CalendarExtensions.datePickerWithRange(getString(R.string.select_period))
+        listenToDatePicker(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun reconnectDatePicker() {
+        val picker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<*> ?: return
+        // A picker recreated by the system has lost its listeners. One that was not recreated
+        // still has them, so they are cleared first to keep a range from being reported twice.
+        picker.clearOnDismissListeners()
+        picker.clearOnPositiveButtonClickListeners()
+        showLoadingProgress(true)
+        listenToDatePicker(picker)
+    }
+
+    private fun listenToDatePicker(picker: MaterialDatePicker<*>) {
+        // Every picker shown under DATE_PICKER_TAG comes from datePickerWithRange.
+        @Suppress("UNCHECKED_CAST")
+        val rangePicker = picker as MaterialDatePicker<Pair<Long, Long>>
+        rangePicker.addOnDismissListener {
+            showLoadingProgress(false)
         }
-        picker.show(parentFragmentManager, "DATE_PICKER")
+        rangePicker.addOnPositiveButtonClickListener {
+            // The chosen range arrives as a pair, and its first and second values are passed
+            // on as start and end.
+            presenter.onDateRangeChosen(it.first, it.second)
+            chosenPeriod = it
+            showChosenPeriod()
+        }
+    }
+
+    private fun showChosenPeriod() {
+        val period = chosenPeriod ?: return
+        // formatDateRange leaves out a last day that ends the range at midnight, so the end is
+        // moved one day on to keep the chosen last day in the text.
+        binding.toolbar.subtitle = DateUtils.formatDateRange(
+            requireContext(),
+            Formatter(),
+            period.first,
+            period.second + DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH,
+            "UTC"
+        ).toString()
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DATE_PICKER"
+
+        // The presenter is kept in memory only. The key differs in every process, so a period
+        // saved before the process died is not shown above a list that no longer uses it.
+        val PERIOD_KEY = "payment_check_list_period_${UUID.randomUUID()}"
     }
 }
